A report setting can belong to one or more composite report settings, but its parameters can only be read from its own map. A value such as the report size, set once on an enclosing composite, is invisible to the settings nested inside it, so it has to be copied into each one and kept in step by hand. Let callers ask a composite setting for the value that applies to it, and for all such values together, counting what it inherits from the composites it belongs to. The nearest value should win. Existing parameter reads and writes must behave as they do now.

The class already holds both halves of what is needed. The field lazyAssociatedCompositeReportSettings records the composites a setting belongs to, and parameters holds the string values for the current setting. Nothing joins them: getParameters returns the field as it is, so it shows only what was put on that one object. A value placed on an enclosing composite has no route down to a nested one, and whoever wants it there must copy it or walk the parents themselves.

The tempting shortcut is to let getFromParameters fall back to the parents. I decide against it because CompositeReportSettings reads scopeName and reportSize through that method, and a setting without its own value would suddenly report somebody else's. Changing getParameters is worse still: the subclass calls put on the returned map, so it has to stay the live map of this one setting. Inheritance therefore comes as a separate question, asked by resolveFromParameters for one key and by resolveParameters for the whole set.

I also consider a boolean switch on the object that turns inheritance on. That would be one more piece of state, and it raises the question of whether it is saved with the setting, which reaches into the stored form. Two plain methods add no field and leave that alone. I name them resolve rather than get so that the one without arguments does not look like a bean property to any code that discovers properties by name.

Take a parent composite holding reportSize=50 and scopeName=campus, and a child that belongs to it and holds only scopeName=lab. Today the child's getParameters gives a map with the single entry scopeName=lab, and reportSize is simply missing from it. With the new methods, resolveFromParameters("reportSize") on the child gives "50", resolveFromParameters("scopeName") gives "lab", and resolveParameters gives both scopeName=lab and reportSize=50. The child's getParameters still has its one entry.

Because a setting can have several parents, "nearest" needs a definition. I go level by level: all direct parents in list order, then their parents. Suppose a child belongs to A and then B, A has no reportSize but belongs to C where it is 20, and B has 50. Going level by level visits A, B, C and answers "50". Following A to the top first would answer "20", taking a grandparent's value over a direct parent's, which is hard to explain to anyone. On the same level the earlier parent wins, and that makes the order of addToAssociatedCompositeReportSettings calls meaningful, so its comment should say so.

Null values need a rule too. putInParameters accepts a null value, so a key can be present with nothing behind it. For a reader of a single value, a null answer already means there is nothing to use, so I treat a null entry as unset and carry on to the parents. The combined map follows the same rule and leaves null entries out, which keeps the two methods in agreement: for any key, looking it up in the combined map gives what the single lookup gives. The cost is that a child cannot block an inherited value by storing null; it has to store a value of its own, and an empty string counts as one.

The parent links are ordinary lists, and I see nothing in the field that rules out a loop, such as two composites that belong to each other, or a diamond where two parents share a grandparent. The walk keeps a set of settings already met, starting with the setting itself, so each is taken once and a loop ends. In a pair where X belongs to Y and Y belongs to X, a search from X visits Y only, and a key that neither holds comes back as null.

That set is a HashSet, so it relies on how settings compare equal. An identity-based set would be stricter for objects in memory, but for detached settings the parents are probably fetched again on each read, and fresh copies of the same setting would then never match by identity and a loop might not end. Equality is the safer choice provided that two copies of one stored setting are equal, and that unsaved settings are not all equal to one another. Both points still have to be checked in the base class.

Fetching parents may well be costly, so the single lookup tests the setting's own value first and only gathers ancestors when that is null. The combined map cannot avoid the full walk. Everything is read through methods on each ancestor instead of its fields, so a parent goes through the same accessors that any outside reader of it uses. Since the parents are held as ManagedObject, anything in that list that is not a CompositeReportSettingsCG, including a null element, is passed over, as it has no parameters to offer.

The combined map is always a new HashMap, never null, even when a setting and all its ancestors have no map at all. Changing it affects no setting, and that belongs in its comment, because readers used to getParameters might otherwise expect a put on it to stick. The comments on the parameters field and in getParameters should likewise say that only the setting's own entries live there.

Tests should pin down the own value winning, the fallback to a parent, and the A, B, C case above, since that is the one that separates level order from depth order. They should also cover a null entry falling through, a parent whose map was set to null, a key found nowhere, and two settings that belong to each other. One more should change the combined map and confirm that neither child nor parent moves, and that getFromParameters on the child still returns null for an inherited key.

One thing remains open beyond this class: whether the stored parent list keeps its order when it is loaded again. If it does not, two parents on the same level that disagree about a key could swap places after a reload. That affects only this tie, since a setting's own value and closer levels never depend on list order, so I accept it and document the rule in terms of the list as it stands.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a composite object wrapper for a set of report settings.
@@ -28,7 +30,8 @@
     static final public boolean DEFAULT_DELETE_DESCENDENTS = false;
 
     /**
-     * Composite report settings this setting belongs to.
+     * Composite report settings this setting belongs to. Parameters can be inherited from
+     * them, see resolveFromParameters.
      */
     protected List<ManagedObject> lazyAssociatedCompositeReportSettings;
 
@@ -44,7 +47,8 @@
 
     /**
      * Additional parameters, this is a map that can hold
-     * the variable parameter combinations for current setting
+     * the variable parameter combinations for current setting.
+     * Inherited parameters are never stored here.
      */
     protected Map<String, String> parameters = null;
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Adds the passed in object to the associatedCompositeReportSettings field.
+     * Adds the passed in object to the associatedCompositeReportSettings field. When several
+     * parents hold the same parameter, the one earlier in the list is used for inheritance.
      *
      * @param arg0 object to be added to the associatedCompositeReportSettings field.
      */
@@ -223,7 +228,8 @@
 
     public Map<String, String> getParameters() {
         // Returns the field as is, which is null after setParameters(null). getFromParameters,
-        // putInParameters and removeFromParameters tolerate a null map.
+        // putInParameters and removeFromParameters tolerate a null map. Only the entries of this
+        // setting are included, resolveParameters also covers the inherited ones.
         return this.parameters;
     }
 
@@ -237,6 +243,71 @@
             val = this.parameters.get(key);
         }
         return val;
+    }
+
+    /**
+     * Returns the parameter value that applies to this setting. The own value is used if there
+     * is one, otherwise the value of the nearest composite report settings this setting belongs
+     * to. A null value counts as not set.
+     *
+     * @param key name of the parameter.
+     * @return the own or inherited value, or null if neither exists.
+     */
+    public String resolveFromParameters(String key) {
+        // Parents are only collected when there is no own value.
+        String val = getFromParameters(key);
+        if (val == null) {
+            for (CompositeReportSettingsCG ancestor : collectAncestors()) {
+                val = ancestor.getFromParameters(key);
+                if (val != null) {
+                    break;
+                }
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns all parameters that apply to this setting, own and inherited, by the same rules as
+     * resolveFromParameters. The result is a new map, so changing it affects no setting.
+     */
+    public Map<String, String> resolveParameters() {
+        Map<String, String> resolved = new HashMap<String, String>();
+        List<CompositeReportSettingsCG> sources = collectAncestors();
+        sources.add(0, this);
+        for (CompositeReportSettingsCG source : sources) {
+            Map<String, String> held = source.getParameters();
+            if (held != null) {
+                for (Map.Entry<String, String> entry : held.entrySet()) {
+                    // Sources are ordered nearest first, so a key already resolved is kept.
+                    if (entry.getValue() != null && !resolved.containsKey(entry.getKey())) {
+                        resolved.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Collects the composite report settings above this one, level by level with the direct
+     * parents first. Each is listed once, even if the settings refer to each other in a loop.
+     */
+    private List<CompositeReportSettingsCG> collectAncestors() {
+        List<CompositeReportSettingsCG> ancestors = new ArrayList<CompositeReportSettingsCG>();
+        Set<ManagedObject> visited = new HashSet<ManagedObject>();
+        visited.add(this);
+        CompositeReportSettingsCG current = this;
+        int next = 0;
+        while (current != null) {
+            for (ManagedObject parent : current.getAssociatedCompositeReportSettings()) {
+                if (parent instanceof CompositeReportSettingsCG && visited.add(parent)) {
+                    ancestors.add((CompositeReportSettingsCG) parent);
+                }
+            }
+            current = next < ancestors.size() ? ancestors.get(next++) : null;
+        }
+        return ancestors;
     }
 
     public void putInParameters(String key, String value) {
